When the customer lookup behind an error report throws, the report still goes out, but the store and customer fields are simply absent. Whoever reads it cannot tell that the lookup broke, and the lookup's own error is lost.

Such a report should say that the customer data could not be read, what kind of error stopped it, including the underlying cause if there is one, and where in the code it happened. Error message texts must stay out, as they may quote customer data. Reports with a working lookup, and the success result callers get, must not change.

The reporter calls contextProvider on every report, inside an inner try of its own. If that call throws, the catch turns the throwable into a failure object held in customerParams. A few lines later the code checks for Result.Failure, treats it as null, and falls back to EmptyMap.INSTANCE. The report goes out, which is the right priority, but the throwable that was just caught is never looked at again.

The cost is in reading the reports. A report without customer fields looks like a gap with no explanation, and a permanently broken lookup produces a steady stream of such gaps. The one place that knows the reason is that inner catch, and it discards it. I want the reason to travel with the report that suffers from it.

Take an example. The caller passes a throwable with extras holding message = "timeout", and the provider throws an IllegalStateException. Under the present lines customerMap becomes the empty map, so the merged parameters contain only the message. Under the new lines customerMap holds customerInfoError = "java.lang.IllegalStateException" and customerInfoErrorAt with the first stack frame of that exception, and the message is merged in as before.

A second example is a provider that returns null instead of throwing. Reading a field of customerInfo then raises a NullPointerException within the same inner try, so today it ends in the same empty map. With the new lines the class name is java.lang.NullPointerException and the position points into reportError itself. That is why I want the position as well as the type: it separates a provider that failed inside from one that returned nothing, which the type alone cannot do.

Lookup failures may also arrive wrapped, since a provider probably gets its data through other layers. For a RuntimeException whose cause is a java.io.IOException, naming only the outer class says little. So I walk down the causes, keep the outer class name in customerInfoError, put the innermost one in customerInfoErrorCause, and take the position from the innermost exception. When there is no cause, the cause field is left out rather than repeating the same name.

A cause chain can in principle loop, and an endless loop in an error reporter would be far worse than a missing detail. I bound the walk with MAX_CAUSE_DEPTH, set to 10. In a deeper chain the field names the exception ten steps down, which is still useful. Some exceptions are created without a stack trace, so the frame array can be empty; in that case the position field is simply not sent.

I considered sending the failure as a second report through ApiConfig. That would double the traffic whenever the lookup is broken, and it would leave the reader to match two reports by hand. I also considered addSuppressed on the throwable being reported. That changes an object owned by the caller, it does nothing when suppression is disabled, and it throws when the provider happens to rethrow the very same instance. Extra parameters have none of these problems and use the merge that is already there.

Exception messages stay out of the new fields. A lookup error can easily quote an identifier or an account detail in its text, and the fields exist to explain a fault in our code, not to carry data. Class names and a code position are enough to find the place. I write this down in the comment on the helper, because adding getMessage() later would look like a harmless improvement.

With the failure handled directly in the catch, the detour through a failure object is no longer needed for the customer part. The local variable can be the Map itself, filled either from the pairs or from describeLookupFailure, and the null check with its empty fallback has no case left to cover. The import of kotlin.Result then has no use here, while ResultKt is still needed by the outer catch, so only the former goes.

The helper runs inside the outer try, so if it threw, the whole report would be lost and reportError would return false. That would be a step back from today. It therefore only does things that ordinary exceptions answer safely: class names, getCause and getStackTrace, with the length check before the first frame is read. A failed lookup still has no influence on the return value, which depends only on whether the outer block finishes. I state that in the comment on reportError.

For callers nothing has to change. The constructor keeps its two parameters, and the logging bridge that calls reportError with its own message and values still passes the same arguments. If a caller ever used one of the new names as an extra, it would meet the same merge as a clash with a customer field does now; the later map probably wins there, but that rests on MapUtils and I leave it alone. The backend should accept additional parameter names, since extras are already free-form, though that is worth checking once.

A test should use a recording ApiConfig and pin down four cases. A working provider yields exactly the customer fields and none of the new ones. A provider throwing a plain exception yields the type and position, no cause field, and a true result. A wrapped exception yields both class names and the position of the inner one. An exception without stack frames yields no position field. One more assertion is worth having: a recognisable text placed in the exception message must not turn up in any of the values sent.

@@ -3,7 +3,8 @@
  * decides what is worth sending and marks a reported BaseException as recoverable. reportError
  * does the sending: it skips cancellations, reads store and customer identifiers from
  * contextProvider, merges them with the caller's extras and passes the result to the ApiConfig
- * reporter, catching any failure along the way.
+ * reporter, catching any failure along the way. When the identifiers cannot be read, the report
+ * carries a short description of that failure in their place.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.internal.StackTraceRecoveryKt;
@@ -25,9 +25,21 @@
 
 public final class ApiErrorReporter {
 
+    /** Report field with the class name of the error that stopped the customer lookup. */
+    private static final String LOOKUP_ERROR = "customerInfoError";
+
+    /** Report field with the class name of that error's root cause, sent only if it has a cause. */
+    private static final String LOOKUP_ERROR_CAUSE = "customerInfoErrorCause";
+
+    /** Report field with the code position the lookup failed at, sent only if it is known. */
+    private static final String LOOKUP_ERROR_AT = "customerInfoErrorAt";
+
+    /** Limit for the walk down a cause chain, which could otherwise loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Called on every report to get the current customer data. If it throws, the report still goes
-     * out, just without customer fields.
+     * out, with fields describing the failure instead of the customer fields.
      */
     public final Function0<CustomerInfo> contextProvider;
 
@@ -66,6 +78,9 @@
     /**
      * Returns true only when the reporter call finished without throwing. Cancellations, direct or
      * as the cause, return false and are not reported.
+     *
+     * <p>A failing contextProvider neither stops the report nor affects the return value. The
+     * report then holds the fields from describeLookupFailure in place of the customer fields.
      */
     public final boolean reportError(Throwable throwable, Map map) {
         if (throwable instanceof CancellationException) {
@@ -77,7 +92,7 @@
         Object result;
         try {
             ResultCompanion resultCompanion = Result2.Companion;
-            Object customerParams;
+            Map customerMap;
             try {
                 Pair[] pairArr = new Pair[3];
                 CustomerInfo customerInfo = this.contextProvider.invoke();
@@ -87,16 +102,11 @@
                 pairArr[1] = new Pair("customerId", customerId);
                 String customerAnalyticsId = customerInfo.customerAnalyticsId;
                 pairArr[2] = new Pair("customerAnalyticsId", customerAnalyticsId);
-                customerParams = MapsKt.mapOf(pairArr);
+                customerMap = MapsKt.mapOf(pairArr);
             } catch (Throwable failure) {
-                ResultCompanion resultCompanion2 = Result2.Companion;
-                customerParams = ResultKt.createFailure(failure);
-            }
-            // If the provider threw, customerParams holds a failure, and the customer fields fall
-            // back to an empty map rather than dropping the report.
-            Map customerMap = (Map) (customerParams instanceof Result.Failure ? null : customerParams);
-            if (customerMap == null) {
-                customerMap = EmptyMap.INSTANCE;
+                // The report matters more than the customer fields, so it goes out without them
+                // and says why they are missing.
+                customerMap = describeLookupFailure(failure);
             }
             LinkedHashMap merged = MapUtils.merge(customerMap, map);
             ApiConfig apiConfig = this.reporter;
@@ -114,4 +124,26 @@
         }
         return Result2.exceptionOrNull(result) == null;
     }
+
+    /**
+     * Builds the fields that stand in for the customer fields when contextProvider fails. Exception
+     * messages are left out on purpose, because they can quote customer data.
+     */
+    private static Map<String, Object> describeLookupFailure(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(LOOKUP_ERROR, failure.getClass().getName());
+        if (root != failure) {
+            params.put(LOOKUP_ERROR_CAUSE, root.getClass().getName());
+        }
+        // Exceptions created without a stack trace have no position to name.
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            params.put(LOOKUP_ERROR_AT, frames[0].toString());
+        }
+        return params;
+    }
 }
